The client can pause, resume, run or delete only one monitor per call. Someone who wants to quiet several monitors of a service has to write the loop themselves, and a schedule refusal for one monitor ends that loop unless they also handle it for each name. Let a caller hand over several monitor names of one service for each of these four actions. Every name should be tried once, in the order given, and the caller should learn both the answers and the refusals by monitor name. A remote failure should still end the call. Single-monitor calls must behave as they do now.

The four control methods, pauseMonitor, resumeMonitor, runMonitorNow and deleteMonitor, each take one service name and one monitor name. Each sends the pair through invokeMethod under its own remote name, passes the reply to throwScheduleException, and then casts what remains to Boolean. Nothing in them accepts more than one monitor, so any work on a group of monitors falls to the caller.

A caller's loop is easy to write badly. All four methods declare ScheduleException, so a plain loop ends at the first monitor the service refuses, and the names after it are never sent. To avoid that, the caller needs a try block inside the loop and somewhere to keep each refusal. Every place that handles a group would have to repeat this, and the stub is a sensible home for it.

Take the names alpha, beta and gamma, where the service refuses to pause beta. Today a plain loop over pauseMonitor gets true for alpha, receives a ScheduleException for beta and leaves without ever sending gamma. With the plural call, alpha and gamma both come back as true in the returned map, and beta appears in the failures map with its exception. The caller can then decide what to do about beta alone.

I want two outputs because there are two kinds of answer. The single calls return a boolean, and false is a reply in its own right, distinct from a refusal. Folding both into one boolean would hide the reason for the refusal, and returning only the refusals would lose any false. So the method returns the booleans by name, and the caller supplies a map that collects the exceptions by name.

A small result class holding both maps is the other obvious shape. It would add a public type for something two standard maps already express, and this stub otherwise hands back plain strings, lists, maps and service types. Passing the failures map in also lets a caller use the same map across several services, although equal monitor names from different services would then overwrite each other.

I do not want to invent a remote method that takes a list. The stub forwards calls by name, and the service would have to know any new name I send; I have no ground for assuming that it does. Sending one existing call per monitor keeps the traffic to names the service already answers. The cost is one round trip per monitor, the same as a caller's own loop pays today.

The plural forms need to pick the remote method while sharing one loop, so I first pull the common body of the four methods into a private method that takes the remote name. The four bodies differ only in that string: they use the same two String type entries, the same argument order, the same throwScheduleException step and the same cast. The single methods then delegate with their own literal name, so their results and exceptions stay as they are.

That move also gives the remark about the cast a better home. At present it sits in pauseMonitor, and the other three refer back to it. Once the cast happens in one shared place, the remark about needing a non-null Boolean belongs there, and the back references have nothing left to describe. The requirement itself is unchanged: a null or otherwise typed reply still ends in a NullPointerException or a ClassCastException.

Only ScheduleException is collected. A RemoteException goes straight out of the plural call, because it concerns reaching the service rather than one monitor, and carrying on would most likely fail again for every remaining name. The drawback is that the answers gathered before it are lost to the caller, while refusals already put in the supplied map remain. I state in the method's comment that monitors handled before that point stay handled.

Repeated names deserve care. If the list holds nightly twice, a plain loop over runMonitorNow sends two run requests today. In a map keyed by name, the second answer would replace the first, or the same name could end up in both maps if the second request is refused. I copy the names into a LinkedHashSet before the loop, so nightly is sent once and has exactly one outcome.

The copy helps in two other ways. It keeps the order of first appearance, and the LinkedHashMap for the answers keeps that order too, so the output reads in the sequence the caller chose. It also means that the loop walks a private set, so a caller's collection that changes during slow remote calls does not disturb the iteration. An empty collection sends nothing and yields an empty map.

The failures map is required, and I do not give null a special meaning. If a caller passes null, nothing goes wrong until a monitor is refused, and then storing the refusal fails with a NullPointerException. Treating null as a request to stop at the first refusal would give one method two behaviours and force ScheduleException back into its signature. The comment says the refusals go into that map, which makes its role plain.

Compatibility looks simple. ScheduleManager takes a CTSClient in its constructor and TestRegistryImpl creates one from a service name; neither the constructor nor any existing signature changes. The new methods live on the client class and are not part of ContinuousValidationService, so code holding only the interface type does not gain them. The class description at the top claims that every method forwards its call by name, so it has to mention the exception.

A test should replace invokeMethod, if it can be overridden as I expect, and record what is sent. It should pin that alpha, beta and gamma go out in order under the singular remote name, that a refusal of beta leaves gamma attempted, and that a false reply lands among the answers and not the failures. It should also cover the repeated name, a RemoteException midway that stops later names, and each single call still throwing its ScheduleException. Checking all four actions matters because a wrong literal would compile quietly and, at worst, delete where it should pause.

@@ -4,7 +4,9 @@
  * types as class-name strings, in the same order as the Serializable argument array. Deploy,
  * redeploy and the four monitor-control calls hand the raw reply to throwIllegalArgumentException
  * or throwScheduleException before going on. The service name given to the constructor is the
- * target of all calls, and no other state is held.
+ * target of all calls, and no other state is held. The exceptions to the forwarding rule are the
+ * calls that take several monitor names: they have no remote method of their own, but send one
+ * single-monitor call per name and collect the replies.
  */
 package com.obvelor.lisa.net;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -90,47 +95,91 @@
 
     public boolean pauseMonitor(String serviceName, String monitorName)
     throws ScheduleException, RemoteException {
+        return controlMonitor("pauseMonitor", serviceName, monitorName);
+    }
+
+    /**
+     * Pauses several monitors of one service, each name once and in the order given. The replies
+     * are returned by monitor name. A monitor that is refused with a ScheduleException is put in
+     * failures instead, and the remaining ones are still tried. A RemoteException ends the call;
+     * monitors handled before it stay handled.
+     */
+    public Map<String, Boolean> pauseMonitors(String serviceName, Collection<String> monitorNames,
+                                              Map<String, ScheduleException> failures)
+            throws RemoteException
+    {
+        return controlMonitors("pauseMonitor", serviceName, monitorNames, failures);
+    }
+
+    public boolean resumeMonitor(String serviceName, String monitorName)
+            throws ScheduleException, RemoteException
+    {
+        return controlMonitor("resumeMonitor", serviceName, monitorName);
+    }
+
+    /** Resumes several monitors of one service; replies and failures are as in pauseMonitors. */
+    public Map<String, Boolean> resumeMonitors(String serviceName, Collection<String> monitorNames,
+                                               Map<String, ScheduleException> failures)
+            throws RemoteException
+    {
+        return controlMonitors("resumeMonitor", serviceName, monitorNames, failures);
+    }
+
+    public boolean runMonitorNow(String serviceName, String monitorName)
+            throws ScheduleException, RemoteException
+    {
+        return controlMonitor("runMonitorNow", serviceName, monitorName);
+    }
+
+    /** Runs several monitors of one service now; replies and failures are as in pauseMonitors. */
+    public Map<String, Boolean> runMonitorsNow(String serviceName, Collection<String> monitorNames,
+                                               Map<String, ScheduleException> failures)
+            throws RemoteException
+    {
+        return controlMonitors("runMonitorNow", serviceName, monitorNames, failures);
+    }
+
+    public boolean deleteMonitor(String serviceName, String monitorName)
+            throws ScheduleException, RemoteException
+    {
+        return controlMonitor("deleteMonitor", serviceName, monitorName);
+    }
+
+    /** Deletes several monitors of one service; replies and failures are as in pauseMonitors. */
+    public Map<String, Boolean> deleteMonitors(String serviceName, Collection<String> monitorNames,
+                                               Map<String, ScheduleException> failures)
+            throws RemoteException
+    {
+        return controlMonitors("deleteMonitor", serviceName, monitorNames, failures);
+    }
+
+    private boolean controlMonitor(String method, String serviceName, String monitorName)
+            throws ScheduleException, RemoteException
+    {
         // After throwScheduleException has seen the reply, the cast and unboxing need it to be a
         // non-null Boolean, or a ClassCastException or NullPointerException follows.
-        Object o = invokeMethod("pauseMonitor",
+        Object o = invokeMethod(method,
                 new String[] { String.class.getName(), String.class.getName() },
                 new Serializable[] {serviceName, monitorName});
         throwScheduleException(o);
         return (Boolean)o;
     }
 
-    public boolean resumeMonitor(String serviceName, String monitorName)
-            throws ScheduleException, RemoteException
-    {
-        // Same check-then-cast pattern as pauseMonitor.
-        Object o = invokeMethod("resumeMonitor",
-                new String[] { String.class.getName(), String.class.getName() },
-                new Serializable[] {serviceName, monitorName});
-        throwScheduleException(o);
-        return (Boolean)o;
-    }
-
-    public boolean runMonitorNow(String serviceName, String monitorName)
-            throws ScheduleException, RemoteException
-    {
-        // Same check-then-cast pattern as pauseMonitor.
-        Object o = invokeMethod("runMonitorNow",
-                new String[] { String.class.getName(), String.class.getName() },
-                new Serializable[] {serviceName, monitorName});
-        throwScheduleException(o);
-        return (Boolean)o;
-    }
-
-    public boolean deleteMonitor(String serviceName, String monitorName)
-            throws ScheduleException, RemoteException
-    {
-        // Same check-then-cast pattern as pauseMonitor, so the reply must again be a non-null
-        // Boolean.
-        Object o = invokeMethod("deleteMonitor",
-                new String[] { String.class.getName(), String.class.getName() },
-                new Serializable[] {serviceName, monitorName});
-        throwScheduleException(o);
-        return (Boolean)o;
+    private Map<String, Boolean> controlMonitors(String method, String serviceName,
+                                                 Collection<String> monitorNames,
+                                                 Map<String, ScheduleException> failures)
+            throws RemoteException
+    {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        // The copy drops repeated names, so no monitor is sent the same call twice.
+        for (String monitorName : new LinkedHashSet<String>(monitorNames)) {
+            try {
+                results.put(monitorName, controlMonitor(method, serviceName, monitorName));
+            } catch (ScheduleException e) {
+                failures.put(monitorName, e);
+            }
+        }
+        return results;
     }
 
     public List<ScheduleEvent> getMonitorEvents(String serviceName, String monitorName)
